Code that opens the debug panel has no way to learn how the request ended. After the permission prompt the panel either appears or a toast does, and the caller is told neither. It cannot get hold of the panel that was shown, and it cannot tell a one-off refusal from a permanent one, which needs a different follow-up.

Let a caller optionally be told the outcome of each request: the shown panel on success, or the refusal and whether it is permanent. Callers that do not ask for this must see today's behaviour unchanged.

The launcher starts an asynchronous job and then says nothing about it. The public entry point returns void, and the interesting part happens later, inside the permission callback. On a grant the panel is built and shown; on a denial a toast appears. Both outcomes stop there, so whoever started the request has no moment at which it can continue.

The lost information already exists in the class. The built panel is stored in a private field, and the comment above that field says it is assigned only inside onGranted and stays null if the permission is denied or the request has not finished. That null is ambiguous: it covers a refusal and a prompt that is still open. Even if the field were readable, it could not answer the caller's question by itself.

The denial side loses more. The onDenied method receives two lists, permissionsDeniedForever and permissionsDenied, and uses neither. It only shows a toast through ToastUtils2. A caller that wants to offer a retry after a plain refusal, or an explanation after a permanent one, needs exactly the distinction that the first list carries.

A getter for the panel is the cheapest alternative, and I reject it. It would force callers to poll, and they would still see the same null for denied and for pending. On a launcher used for a second request it could also return the panel from the first one, because nothing on the denial path resets the field. An outcome that arrives later is best delivered when it arrives.

So I want a small nested listener interface with one method per outcome. The success method, onPanelShown, takes the DebugToolsPanel. The refusal method, onPermissionDenied, takes a boolean that says whether the refusal is permanent. Two methods read better than one with a nullable panel and a flag, since neither then has a parameter that means nothing in one of the cases.

For the boolean I read the first list: the value is true when permissionsDeniedForever is not empty. Handing over both lists would push the permission library's conventions onto every caller, while the useful question is a yes or no. If a request ever covers several permissions, one permanently refused entry is enough to make the flag true, and the parameter's comment says so.

The listener is set through a method that returns the launcher, so it can be chained before requestPermissionAndShow. I prefer that to a new constructor parameter because the existing constructor, which takes only the activity, stays as it is, and the listener can also be cleared later. Passing null removes it. The request method keeps its signature, so present callers compile without a change.

The field is read when the outcome is delivered, not when the request starts. This matters for a screen that goes away while the prompt is open: it can clear the listener and receive nothing afterwards. The cost is that a listener replaced in the middle of a request gets that request's outcome. I consider this the more useful rule of the two, and it belongs in the setter's comment.

Order matters in both branches. On success the report comes after debugTool.show(), so a listener that works with the panel gets one that has already been told to show itself. If show() throws, no success is reported, which is right. On denial the toast comes first and the report second, so the existing message is still triggered whatever the listener does next.

Take a denial where permissionsDeniedForever is empty and permissionsDenied holds one entry. At present the user sees the toast and the caller learns nothing. With a listener set, the same toast is followed by onPermissionDenied(false). If permissionsDeniedForever holds one entry instead, the present code behaves exactly as in the first case, while the listener now receives onPermissionDenied(true).

For a grant, the present code assigns debugTool, shows it and goes on to its elapsed-time check. With a listener set, onPanelShown receives that same debugTool object between the show call and the check. With no listener, the reporting helper finds null and returns, and the branch does what it does today. The time a listener takes does fall inside the measured interval in both branches. The threshold there is 1692001316761 milliseconds, so no realistic listener changes whether that line prints.

The null checks sit in two private helpers of the launcher and not in the anonymous callback, which keeps the callback to one extra statement per branch. I leave the elapsed-time block out of the helpers and the setter; the constructor has none either, and there is nothing in them worth measuring. An exception from the listener is not caught, because hiding a fault in a debugging tool would be unhelpful.

The contract should promise at most one report per request, not exactly one. If the prompt is torn down without an answer, the permission library may never call back; that is its behaviour and I would have to check it. The rationale hook is not an outcome, since by its own comment it simply repeats the request, so it reports nothing. Two requests started on one launcher share the listener, and the reports do not say which request they belong to.

A test should pin down four things: a grant reports once, with the panel that was shown; a denial with an empty permanent list reports false; a denial with a non-empty one reports true; and a launcher without a listener, or with one that was cleared, goes through both branches without failing. The file's opening comment and the comment on the request method also need to mention the optional report, so that a reader finds it where the flow is described.

@@ -4,7 +4,8 @@
  * opens another debug screen, and two come from DebugModelFactory and DebugModelBuilder. The
  * rationale hook always asks again, the theme hook sets the request activity full screen, and a
  * denial shows a toast. The stored activity feeds every callback, and the shown panel is kept in
- * debugTool.
+ * debugTool. An optional result listener is told when the panel has been shown or the permission
+ * has been denied.
  */
 package com.telmeno.core.debug;
 
@@ -24,6 +25,27 @@
 
 public class DebugPanelLauncher {
     /**
+     * Receives the outcome of a {@link #requestPermissionAndShow()} call. At most one of the two
+     * methods is called per request.
+     */
+    public interface OnResultListener {
+        /**
+         * Called right after the panel has been told to show itself.
+         *
+         * @param panel the panel built for this request
+         */
+        void onPanelShown(DebugToolsPanel panel);
+
+        /**
+         * Called after the denial toast; no panel is built for this request.
+         *
+         * @param permanently true when at least one permission was denied forever, so asking
+         *                    again is not expected to help
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
+    /**
      * Used by every callback to build models and the screens they open, so it must outlive the
      * permission request.
      */
@@ -33,13 +55,34 @@
      * not finished.
      */
     private DebugToolsPanel debugTool;
+    /**
+     * Optional, null when nobody wants the outcome. It is read when the outcome arrives, not when
+     * the request starts.
+     */
+    private OnResultListener resultListener;
 
     public DebugPanelLauncher(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets who is told how a request ended. The listener stays set for later requests, and a
+     * change made while a request is open already applies to that request.
+     *
+     * @param resultListener the listener to use, or null to stop reporting, for example when the
+     *                       calling screen goes away
+     * @return this launcher, so that the request can be chained
+     */
+    public DebugPanelLauncher setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * 此处开启UtilCode的获取权限方法
+     * <p>
+     * Returns before the user has answered. Use {@link #setResultListener(OnResultListener)} to
+     * learn whether the panel was shown or the permission was denied.
      */
     public void requestPermissionAndShow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,6 +111,8 @@
                                 ;
                         // 启动调试工具
                         debugTool.show();
+                        // Reported only after show(), so the listener never gets an unshown panel.
+                        reportShown(debugTool);
                         long cost = System.currentTimeMillis() - currentTimeMillis;
                         if (cost > 1692001316761L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +165,8 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         long currentTimeMillis = System.currentTimeMillis();
                         ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // One permission that is denied forever is enough to call it permanent.
+                        reportDenied(!permissionsDeniedForever.isEmpty());
                         long cost = System.currentTimeMillis() - currentTimeMillis;
                         if (cost > 1692001316761L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +182,24 @@
     }
 
     /**
+     * Hands the shown panel to the result listener, if one is set.
+     */
+    private void reportShown(DebugToolsPanel panel) {
+        if (resultListener != null) {
+            resultListener.onPanelShown(panel);
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, that the permission was denied.
+     */
+    private void reportDenied(boolean permanently) {
+        if (resultListener != null) {
+            resultListener.onPermissionDenied(permanently);
+        }
+    }
+
+    /**
      * Always passes true, so whenever a rationale is due the request repeats immediately without
      * an explanation step.
      */
